System message entries carry their formatted times as the server sends them, and those strings do not share one width: some include seconds, others stop at minutes. Anything that shows them gets uneven text, and no single date pattern reads them all. We want each entry to offer its three formatted times uniformly, to the minute, and we want a run of entries, from one page or several, to be separable by calendar day of `pdatetime` with order kept. Text that cannot be read as a time must not be lost or break anything. The existing fields must stay exactly as received.

The entry class holds `pdatetime`, `bdatetime` and `edatetime` as plain strings, and the comment above them already admits the trouble: some sample entries include seconds and some stop at minutes, so one fixed pattern will not parse all of them. The bean stops at that warning. Whoever wants even text or a day heading has to rediscover both shapes and handle them alone. Since this class is where the shapes are known and documented, I think it is also where they should be reconciled.

Two things are needed on top of the raw fields. One is the same moment written at one width, which is what a row in a message list wants. The other is a split by calendar day, which is what section headings want. Both depend on the same step, reading either shape, so I want one private helper in the outer class that reads a string and rewrites it with a requested output pattern, with the two public features as thin users of it.

For the uniform width I choose minutes rather than seconds. A string that stops at minutes does not say which second it means, so padding it with zeros would invent precision the server never sent. Dropping seconds from the longer form loses a little on display, but the raw field still holds them for anyone who cares. That is also why the new text comes from separate methods instead of overwriting the fields: current readers must keep getting what they get today.

An obvious alternative is to ignore the strings and format `ptime`, `btime` and `etime`, the ints beside them. I do not want that. Turning such a number into local text needs a time zone, and nothing near these fields says which one the server used for its strings. A wrong guess could show an hour, or even a day, that disagrees with the server's own text. Rewriting the string keeps the server's reading of the clock.

The same concern decides what I expose. Returning a `Date` would look convenient, but a `Date` is an absolute instant and these strings carry no zone, so callers would receive a false promise. I return strings only. Internally the parser and the formatter both use UTC, which makes the zone cancel out and also avoids the hours that a device's daylight saving rules would skip. A fixed locale keeps the digits plain whatever the phone's language is.

Another shortcut would be to cut the strings: sixteen characters for the minute form, ten for the day. It works on well formed input and silently mangles everything else. Parsing tells me whether the text really is a time. I make the formats non-lenient so that a month of 13 is refused instead of rolling into the next year, and I require the parse to reach the end of the text. That second check matters because `SimpleDateFormat` is otherwise content to stop early and ignore what follows.

Some concrete values help. For a `pdatetime` of "2017-01-04 11:59:00" and another of "2016-08-29 10:36", an entry today offers just those two strings, nineteen and sixteen characters long. With the new methods the first reads "2017-01-04 11:59" and the second reads "2016-08-29 10:36", equally wide. The seconds pattern fails on the shorter string, and the minute pattern then consumes it completely. Grouping that pair gives the keys "2017-01-04" and "2016-08-29", in the order the entries came.

Unreadable input needs a deliberate answer for each use. For display, the best fallback is the text as received, so a value such as "soon" is still shown as "soon" and an absent value stays null, just like the field. For grouping, the original text would make a misleading heading, so such entries collect under an empty key. No entry disappears, and a caller can decide how to label that group.

The grouping should not be tied to a single page. The fragment that loads these messages adds each page's `list` to one `msgList`, so a method working only on the current page would split a day that spans two pages. I therefore make it a static method that accepts any list of entries, which serves both one page and the accumulated list. A null list gives an empty map, because `list` is documented as null when the payload lacks it. A `LinkedHashMap` keeps days in order of first appearance, so the server's order survives without any sorting of mine.

Compatibility looks simple. No instance field is added or renamed, so the mapping from the payload should be unaffected, provided the JSON library skips static fields, as they commonly do. I still avoid names starting with `get`, since some serializers treat those as properties. The adapter and the fragment use the entry type and the `list` and `pagesize` fields, and all of those remain. They will not show the even text until they ask for it, which is a separate step. Formats are created on each call because `SimpleDateFormat` is not safe to share between threads, and the cost is probably negligible for pages this small.

A test should pin down both widths giving the same minute text, the raw fields being untouched afterwards, and the fallbacks for null, empty, trailing junk such as "2016-08-29 10:3x", and an impossible month. For grouping it should cover two entries on one day with different widths landing together, days keeping first appearance order, unreadable entries under the empty key, and a null list giving an empty map. Running these under a default zone with daylight saving would confirm that the device setting has no influence.

@@ -2,13 +2,22 @@
  * Maps one page of system messages: Data holds page, pagesize and a list of entries. Each entry
  * has the same field names and types as SystemDetailResponse.DataBean but is a separate nested
  * class. The two classes share no type, so a list entry cannot be passed where a detail bean is
- * expected without copying its fields.
+ * expected without copying its fields. Entries can also give their formatted times in one width,
+ * and a list of entries can be grouped by day.
  */
 package com.seltarix.artist.bean;
 
 import com.seltarix.artist.net.BaseResult;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class SystemMessageResponse extends BaseResult {
 
@@ -20,6 +29,41 @@
      */
 
     public DataBean Data;
+
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * The shapes in which the server sends its formatted time strings.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", MINUTE_PATTERN};
+
+    /**
+     * Rewrites a formatted time string with the given pattern, or returns fallback when the whole
+     * text does not fit one of the known shapes.
+     */
+    private static String reformatTime(String text, String pattern, String fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        for (String known : TIME_PATTERNS) {
+            ParsePosition end = new ParsePosition(0);
+            Date time = strictFormat(known).parse(text, end);
+            if (time != null && end.getIndex() == text.length()) {
+                return strictFormat(pattern).format(time);
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The strings name no time zone. Reading and writing both use UTC, so the clock time is kept.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 
     public static class DataBean {
         /**
@@ -37,6 +81,27 @@
          * Null unless the payload has list; entries keep the order the server sends.
          */
         public List<ListBean> list;
+
+        /**
+         * Groups entries, from one page or several, by the day of pdatetime (yyyy-MM-dd). Days and
+         * entries keep the order given; entries without a readable pdatetime share the key "".
+         */
+        public static Map<String, List<ListBean>> byDay(List<ListBean> entries) {
+            Map<String, List<ListBean>> days = new LinkedHashMap<>();
+            if (entries == null) {
+                return days;
+            }
+            for (ListBean item : entries) {
+                String day = reformatTime(item.pdatetime, DAY_PATTERN, "");
+                List<ListBean> sameDay = days.get(day);
+                if (sameDay == null) {
+                    sameDay = new ArrayList<>();
+                    days.put(day, sameDay);
+                }
+                sameDay.add(item);
+            }
+            return days;
+        }
 
         public static class ListBean {
             /**
@@ -76,7 +141,7 @@
             /**
              * The formatted time strings do not share one width: some sample entries include
              * seconds and some stop at minutes, so a single fixed date pattern will not parse all
-             * of them.
+             * of them. The fields stay as sent; the methods ending in Text give them to the minute.
              */
             public String pdatetime;
             public String bdatetime;
@@ -99,6 +164,21 @@
              * the two together.
              */
             public String url;
+
+            /**
+             * The formatted times as yyyy-MM-dd HH:mm, or as sent when they cannot be read.
+             */
+            public String pdatetimeText() {
+                return reformatTime(pdatetime, MINUTE_PATTERN, pdatetime);
+            }
+
+            public String bdatetimeText() {
+                return reformatTime(bdatetime, MINUTE_PATTERN, bdatetime);
+            }
+
+            public String edatetimeText() {
+                return reformatTime(edatetime, MINUTE_PATTERN, edatetime);
+            }
         }
     }
 }
